Finding the next character boundary in text advances by a single code point, so a letter followed by a combining accent, or a carriage return followed by a line feed, is split in the middle. A forward step should cover the whole character as the user sees it. Plain letters, surrogate pairs, the -1 result at the end and the exception for a negative index should stay as they are.

findNextBoundary answers where the character at an index ends. Today it calls offsetByCodePoints with a count of one whenever the index is below the text length, and gives -1 otherwise. That keeps surrogate pairs whole, but a code point is not always what a reader sees as one character. A base letter and its combining marks are several code points, and so is a carriage return with its line feed. SwitchFunction passes the low half of a packed range and keeps the answer as nextBoundary, probably to delete forward from the cursor. A boundary inside a character would then leave a stray accent that attaches itself to whatever precedes it.

Take the text made of e, U+0301 and x, with index 0. The present expression gives 1, which lies between the letter and its accent. With the new body the answer is 2, just before the x. For a carriage return and line feed at index 0, the present result is 1 and the new one is 2. The string "ab" at 0 gives 1 both ways, and a lone emoji stored as a surrogate pair gives 2 both ways.

I use the character instance of java.text.BreakIterator, because its following method answers exactly this question. Staying with offsetByCodePoints and skipping combining marks in a loop would mean keeping my own rules for what joins to what, and the line-ending pair would need another special case. Supplying something from getBoundaryFinder is no answer either: BoundaryFinder only has previousBoundary, so it would change the backward direction and leave this one as it is. An iterator holds its text and position, so I take a fresh one per call rather than share it. The cost is small for something that probably runs once per editing command.

The edges need care, because following has its own contract. It rejects an offset outside the text with IllegalArgumentException, whereas a negative index currently ends in IndexOutOfBoundsException. I therefore check for a negative index first and throw the same exception type. The test for an index at or past the length still comes first and still returns -1, which also covers empty text at index 0. An index that already sits inside a combined character yields the end of that character. The parameters and the Int return type stay, so the Java call compiles unchanged.

Tests should pin the accent and line-ending cases at 2, "ab" at 1, a surrogate pair at 2, the length itself at -1, and a negative index throwing IndexOutOfBoundsException. Longer joined emoji sequences depend on the text rules of the platform the code runs on, so I would not fix an exact number for those in a plain unit test. The comment on the function describes the code point step and has to be rewritten along with it.

@@ -35,6 +35,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.text.BreakIterator
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -418,11 +419,21 @@
 object AppConfig2 {
     @JvmStatic fun getBoundaryFinder(): BoundaryFinder? = null
     /**
-     * offsetByCodePoints advances one code point, so a surrogate pair at index 0 gives 2 while
-     * "ab" at 0 gives 1. At or past the end the result is -1, and a negative index throws
-     * IndexOutOfBoundsException.
-     */
-    @JvmStatic fun findNextBoundary(index: Int, text: String) = if (index < text.length) text.offsetByCodePoints(index, 1) else -1
+     * The end of the character at index as the user sees it. A letter and its combining marks, or
+     * a carriage return and its line feed, are stepped over together, so either pair at index 0
+     * gives 2. A surrogate pair at 0 also gives 2, while "ab" at 0 gives 1. An index inside such a
+     * character gives the end of that character. At or past the end of the text the result is -1,
+     * and a negative index throws IndexOutOfBoundsException.
+     */
+    @JvmStatic fun findNextBoundary(index: Int, text: String): Int {
+        if (index >= text.length) return -1
+        // BreakIterator.following would report a negative offset with IllegalArgumentException.
+        if (index < 0) throw IndexOutOfBoundsException("index: $index")
+        // A BreakIterator holds its text and position, so every call takes its own instance.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return characters.following(index)
+    }
     /** A caption text (TextComposableRestart kind 3; the screen that shows it is not in this build). */
     @JvmStatic fun Caption(text: String, composer: LayoutOwner, changed: Int) = composer.compose { Text(text, fontSize = 12.sp) }
 }
